Tapping through a multitap preference repeats work that earlier taps have already done. Every countdown toast formats its text from scratch, even when the same remaining count was shown in the previous series. A toast that has already been cancelled is cancelled again on each later tap if no newer toast replaces it. Both happen on the UI thread, during quick tapping. Please make repeated taps avoid this redundant work. The texts, their durations, the taps at which they appear and the moment the action runs must stay as they are, including after new options or a change of locale.

The click handler is the only part of this preference that runs repeatedly in quick succession, and it runs on the UI thread while somebody is tapping. It is a small path, so I am not looking for a dramatic gain. What I want is to remove work whose result is already known. Two things stand out: the countdown text is formatted anew every time it is shown, and the toast on record is cancelled without being forgotten.

The formatting comes first. When the remaining count is above zero and below mHitCountMax - 2, the handler calls String.format with mCountdownToastFormat and the remaining count. That parses the format string, boxes the number and builds a new string. The inputs are very few: one format, one small integer and the default locale. Because the count is reset after the action, a second series passes through exactly the same numbers and produces exactly the same strings.

The cancelling is less obvious. All three branches check mHitToast for null and call cancel on it, but none of them clears the field. If a new toast follows, the field is overwritten and nothing is wasted. If the matching text is null, the field still points at the toast that was just cancelled, and the next tap cancels it again. Toast.cancel is not a plain field update; it ends in a call to the platform's notification service, so repeating it for a dead toast is pure cost.

Take a tap count of 10, an action text, and no countdown format. The first series ends with the action toast stored in mHitToast. In the second series, taps three to nine leave 7 down to 1, all below 8, so each of those seven taps cancels that same toast, and the tenth tap cancels it once more before showing the new one. That is eight cancels for one toast. Once the field is cleared on cancelling, tap three makes the only call and taps four to ten find null.

For the text, take a tap count of 5 and the format "%d more". Taps three and four leave 2 and 1, so they show "2 more" and "1 more". Today each series formats both strings again. With the texts kept by remaining count, the first series formats them as before, while the second looks up 2 and 1 and gets the identical strings. The first series gains nothing here, and I accept that.

I could format all the texts up front when the options arrive, which would help the first series too. I decide against it for two reasons. It would charge that work to every preference that is configured but never tapped, and a large tap count would make it expensive. It would also move the exception from a malformed format out of the tap and into option parsing, which is a different failure at a different time. Filling the store on demand keeps that exception where it is now.

The more tempting idea is to keep a single Toast and change its text, since Toast.makeText has to build the toast each time and probably costs more than the formatting. I do not trust it here. The handler deliberately cancels and shows again to retrigger visibility, and cancelling a Toast and immediately showing the same object can lose the second showing, because the cancel is processed later on some platform versions. Leaving out the cancel would change how long the message stays up. So each message still gets a fresh Toast, and I say so in a comment to keep the idea from coming back unexamined.

For storage I choose a SparseArray keyed by remaining count. A plain array would need its full length at the very first countdown toast, because the counts run downwards from the highest one, so an absurdly large tap count would allocate a large block at once. The SparseArray holds only texts that have really been shown, and it avoids boxing the key on lookup. Inserting in descending order shifts the existing entries, but at realistic tap counts that is negligible and happens once per text.

A stored text is only valid for the format it came from, so the option handling has to drop the texts when the format changes. I compare the new value with the current one and clear only on a difference, because supplying the same options again should not throw away good entries. A null value also clears, and no countdown text is requested while the format is null. A new tap count needs no clearing: the text for 2 remaining is the same whether the series started at 5 or at 10.

The locale is the other hidden input. String.format without an explicit locale follows the default one, and some locales write digits differently. If the user switches language while the preference object survives, a stored text could be stale. I therefore remember the default locale the texts were made under and clear them when it differs. The check is one equals call per countdown toast. It does not notice code that changes only the formatting category of the default locale; Locale.Category needs a newer API level than I want to assume, and an app doing that is improbable.

Order matters in the countdown branch. Today the old toast is cancelled before the text is formatted, so a bad format throws with the old toast already gone. I keep the cancel first and fetch the text afterwards. Since the store is written only after String.format returns, a format that throws leaves no entry behind and throws again at the next countdown tap, just as it does now.

With the cancel-and-forget rule needed in three branches, I would rather state it once than repeat an extra assignment three times and risk missing one later. A small private method for cancelling and another for showing carry it, and the branches shrink to what they decide: which text and which duration. The action toast and the already-done toast keep the long duration, the countdown keeps the short one, and a null text still shows nothing. The action still runs after its toast has been requested and before the count is reset.

Nothing that other code relies on moves. PreferenceFactory constructs the class from a context, and MultitapIntentActionPreference extends it and calls super.setOptions; the constructor and the signature of setOptions stay as they are, and everything new is private. The comment on mHitToast does need mending, because it says the last toast is kept without mentioning that the field becomes null once the toast has been cancelled.

A test should pin down the visible behaviour first: with a count of 5 and "%d more", two consecutive series each show "2 more" and then "1 more", and the action runs once per series. Then come the cases where a stored text could go wrong: changing the format between series must show the new wording, and changing the default locale must show that locale's digits. Finally, with no countdown format and a count of 10, the toast from the first action should receive exactly one cancel during the second series.

@@ -11,12 +11,14 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.norletor.settingsprovider.BasicSettingOption;
 import com.norletor.settingsprovider.ExtendedOption;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultitapActionPreference extends ActionPreference implements OptionConsumer {
 
@@ -45,9 +47,21 @@
 
 	/**
 	 * The last toast shown is kept so it can be cancelled before a new one appears, which stops
-	 * toasts from queueing.
+	 * toasts from queueing. It is null once that toast has been cancelled, because cancelling
+	 * is a call to the notification service and one per toast is enough.
 	 */
 	private Toast mHitToast;
+
+	/**
+	 * Countdown texts formatted so far, by remaining tap count. They hold only for the current
+	 * mCountdownToastFormat and for mCountdownTextsLocale.
+	 */
+	private final SparseArray<String> mCountdownTexts = new SparseArray<String>();
+
+	/**
+	 * Default locale under which mCountdownTexts were formatted, null before the first one
+	 */
+	private Locale mCountdownTextsLocale;
 
 	public MultitapActionPreference(final Context context) {
 		super(context);
@@ -85,15 +99,10 @@
                     if (mHitCountdown == 0) {
                         Log.d(TAG, "Triggering action");
 
-						if (mHitToast != null) {
-							mHitToast.cancel();
-						}
+						cancelHitToast();
 
 						// Show final toast before clicking
-						if (mExecuteActionToast != null) {
-                            mHitToast = Toast.makeText(getContext(), mExecuteActionToast, Toast.LENGTH_LONG);
-                            mHitToast.show();
-						}
+						showHitToast(mExecuteActionToast, Toast.LENGTH_LONG);
 
 						// Resetting afterwards means the next full series of taps triggers the
 						// action again.
@@ -105,34 +114,67 @@
                     } else if (mHitCountdown > 0 && mHitCountdown < mHitCountMax - 2) {
 						// Cancel the old toast and show a newer one (retrigger
 						// visibility)
-						if (mHitToast != null) {
-							mHitToast.cancel();
-						}
+						cancelHitToast();
 
 						if (mCountdownToastFormat != null) {
-                            String message = String.format(mCountdownToastFormat, mHitCountdown);
-                            mHitToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-							mHitToast.show();
+							showHitToast(getCountdownText(mHitCountdown), Toast.LENGTH_SHORT);
 						}
 					}
 
                 } else if (mHitCountdown < 0) {
 					// Reached only when tapcount was set negative, because otherwise the countdown
 					// never goes below zero. With tapcount 0, a tap does nothing at all.
-					if (mHitToast != null) {
-						mHitToast.cancel();
-					}
-
-					if (mAlreadyDoneToast != null) {
-                        mHitToast = Toast.makeText(getContext(), mAlreadyDoneToast, Toast.LENGTH_LONG);
-                        mHitToast.show();
-					}
+					cancelHitToast();
+					showHitToast(mAlreadyDoneToast, Toast.LENGTH_LONG);
 				}
 
 				// Every click is consumed, whatever the count.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Cancels the last toast, if it has not been cancelled yet, and forgets it so that later
+	 * taps do not cancel it again.
+	 */
+	private void cancelHitToast() {
+		if (mHitToast != null) {
+			mHitToast.cancel();
+			mHitToast = null;
+		}
+	}
+
+	/**
+	 * Shows the given text, or nothing if it is null, and keeps the toast for cancelling.
+	 * Each text gets a new Toast, because one that was just cancelled cannot be reliably shown
+	 * again.
+	 */
+	private void showHitToast(final String text, final int duration) {
+		if (text != null) {
+			mHitToast = Toast.makeText(getContext(), text, duration);
+			mHitToast.show();
+		}
+	}
+
+	/**
+	 * Returns the countdown text for the remaining tap count, formatting it only the first time
+	 * it is needed. Must not be called while mCountdownToastFormat is null.
+	 */
+	private String getCountdownText(final int remaining) {
+		// The format follows the default locale, for example in its digits
+		final Locale locale = Locale.getDefault();
+		if (!locale.equals(mCountdownTextsLocale)) {
+			mCountdownTexts.clear();
+			mCountdownTextsLocale = locale;
+		}
+
+		String text = mCountdownTexts.get(remaining);
+		if (text == null) {
+			text = String.format(mCountdownToastFormat, remaining);
+			mCountdownTexts.put(remaining, text);
+		}
+		return text;
 	}
 
 	protected void resetHitCount() {
@@ -158,7 +200,12 @@
                 mHitCountMax = Integer.parseInt(option.getValue());
                 mHitCountdown = mHitCountMax;
             } else if (option.getID().equals("countdownToastFormat")) {
-                mCountdownToastFormat = option.getValue();
+                String format = option.getValue();
+                if (format == null || !format.equals(mCountdownToastFormat)) {
+                    // Texts made from the previous format no longer apply
+                    mCountdownTexts.clear();
+                }
+                mCountdownToastFormat = format;
             } else if (option.getID().equals("actionToastText")) {
                 mExecuteActionToast = option.getValue();
             } else if (option.getID().equals("alreadyToastText")) {
